On someone else's private profile, an unanswered field should read "该用户未填写！". At the moment it does so only when the stored answer is null. An answer stored as an empty string shows as a blank box instead. In read-only view of another user every field is made visible, so these blanks sit right beside fields that do show the message. Unset picker values (revenue, stature, feeling, people count) also show no message. An answer should count as missing by the same emptiness test that already decides visibility. Every unanswered field, text or picker, should then show the placeholder. Your own profile should keep showing stored values unchanged.

bindPrivateData decides twice whether an answer is missing, and the two decisions disagree. First it computes final flags such as embarrassingEmpty through privateData.isEmbarrassingEmpty() and the matching methods, and uses them to make non-empty fields visible again. Later it chooses each free-text field's text with a separate test, `(isViewingSelf() || embarrassing != null)`. That test looks only for null. An answer saved as "" probably counts as empty for the visibility flag, but it passes the null test, so the field gets "" instead of the placeholder.

This matters because of what happens next when another user views the page. Judging from the branch comment "查看他人的私密档案" and the flow described for the read-only case, every editor is made visible afterwards, including the empty ones. So an empty-string answer shows up as a blank box, while a null answer for the same question would read "该用户未填写！". The server probably sends blank strings for unanswered questions as often as it sends nulls, so this mismatch is likely common.

The four picker fields have the same gap in a stronger form. revenueView, statureView, feelingView and peoplenumView get getRevenueValue() and its siblings directly, with no placeholder at all. For another user with no stature, the field ends up visible and shows whatever display string PrivateData produces for an unset index, probably nothing. The revenueEmpty, statureEmpty, feelingEmpty and peoplenumEmpty flags are already computed at the top of the method and are used only for visibility.

I want one rule: a field is missing exactly when its Empty flag says so, and a missing field shows the placeholder unless you are viewing your own profile. I will put this in a small private helper, answerText(value, empty). It returns the value when isViewingSelf() is true or the answer is not empty, and the placeholder otherwise. All twelve setText calls then go through it with the flag already in hand. This removes eight copies of the literal and the ternary. It also lets a later change to the rule reach all twelve fields at once. I considered keeping the inline ternaries and only swapping `!= null` for `!xxxEmpty`, but that leaves the picker fields as a separate special case and the same string eight times over. Calling TextUtils.isEmpty on each value is another option, but that would create a third definition of "empty" next to the flags, which may differ for pickers, where emptiness depends on the index and not on the display text.

Some examples of the change. Another user with embarrassing = "": today the field gets "" and is then shown blank; with the new rule embarrassingEmpty is true and the field reads "该用户未填写！". Another user with embarrassing = "hi": both before and after, "hi". Another user with null: placeholder in both cases, because an empty flag is presumably true for null. Own profile with "" or null: the value is passed through unchanged, exactly as before, so your own blank fields stay blank and editable. For a picker, another user with an unset stature now shows the placeholder instead of the derived display string, and a set stature still shows getStatureValue()'s text.

Some things stay the same. The lack-message handling for a viewer who is not logged in, and for fields the viewer has not filled in, comes later in bindPrivateData, so it probably still overrides these texts as it does today. The setText calls still fire the TextWatcher, and dataChanged is still cleared at the end of the method, so loading does not count as an edit. Edit mode is normally entered on your own profile, where isViewingSelf() holds, so no placeholder reaches an editable field there. That is no worse than the current null case.

The comment above the text assignments and the comment above the picker assignments both describe the old rule. The picker comment even states "with no placeholder". I will rewrite both so they describe the shared emptiness test.

A test should bind another user's profile that has one text answer as "", one as null, one filled in, and one unset picker. With the viewer logged in and all of the viewer's own fields filled, the first two and the picker should read the placeholder and the filled one its value. The same data bound as the viewer's own profile should show the stored values untouched.

@@ -82,6 +82,18 @@
 	 */
 	private boolean isViewingSelf() {
 		return targetUser.getUid().equals(currentUser.getUid());
+	}
+
+	/**
+	 * Text for one profile field: the stored value on your own profile or when the field is
+	 * filled in, otherwise the placeholder. The caller passes the same emptiness flag that decides
+	 * visibility, so a null and an empty answer are treated alike.
+	 */
+	private String answerText(String value, boolean empty) {
+		if (isViewingSelf() || !empty) {
+			return value;
+		}
+		return "该用户未填写！";
 	}
 
 	/**
@@ -398,31 +410,22 @@
 		if (!peoplenumEmpty)
 			peoplenumView.setVisibility(View.VISIBLE);
 
-		// On your own profile the stored value is shown as is; for someone else, a null answer is
-		// replaced by the placeholder text.
-		embarrassingView.setText((isViewingSelf() || embarrassing != null) ? embarrassing
-				: "该用户未填写！");
-		wrongdoingView.setText((isViewingSelf() || wrongdoing != null) ? wrongdoing
-				: "该用户未填写！");
-		crazyView.setText((isViewingSelf() || crazy != null) ? crazy : "该用户未填写！");
-		liketypeView.setText((isViewingSelf() || liketype != null) ? liketype
-				: "该用户未填写！");
-		unforgettableView
-				.setText((isViewingSelf() || unforgettable != null) ? unforgettable
-						: "该用户未填写！");
-		loveconceptView
-				.setText((isViewingSelf() || loveconcept != null) ? loveconcept
-						: "该用户未填写！");
-		aloneView.setText((isViewingSelf() || alone != null) ? alone : "该用户未填写！");
-		lovedeclarView
-				.setText((isViewingSelf() || lovedeclar != null) ? lovedeclar
-						: "该用户未填写！");
-		// Picker fields show the display strings PrivateData derives from the stored indexes, with
-		// no placeholder.
-		revenueView.setText(revenue);
-		statureView.setText(stature);
-		feelingView.setText(feeling);
-		peoplenumView.setText(peoplenum);
+		// On your own profile the stored value is shown as is; for someone else, an answer that
+		// the emptiness checks above treat as empty (null or blank) shows the placeholder text.
+		embarrassingView.setText(answerText(embarrassing, embarrassingEmpty));
+		wrongdoingView.setText(answerText(wrongdoing, wrongdoingEmpty));
+		crazyView.setText(answerText(crazy, crazyEmpty));
+		liketypeView.setText(answerText(liketype, liketypeEmpty));
+		unforgettableView.setText(answerText(unforgettable, unforgettableEmpty));
+		loveconceptView.setText(answerText(loveconcept, loveconceptEmpty));
+		aloneView.setText(answerText(alone, aloneEmpty));
+		lovedeclarView.setText(answerText(lovedeclar, lovedeclarEmpty));
+		// Picker fields show the display strings PrivateData derives from the stored indexes; an
+		// unset picker on someone else's profile shows the same placeholder.
+		revenueView.setText(answerText(revenue, revenueEmpty));
+		statureView.setText(answerText(stature, statureEmpty));
+		feelingView.setText(answerText(feeling, feelingEmpty));
+		peoplenumView.setText(answerText(peoplenum, peoplenumEmpty));
 
 		/* 根据权限配置EditText控件和按钮 */
 		if (!canEditable) {
